Whenever the store's product list is refreshed, the pager is rebuilt and the old page is restored by position only. If products are added, removed or reordered in the session, the user lands on a different product. If the list gets shorter than the old position, nothing is restored at all, and the stored position goes stale. The selection is also lost when the fragment is recreated, for example on rotation. After any rebuild, the store should return to the product that was on screen. If that product no longer has a card, it should stay as close to the old position as the new list allows.

Today the fragment copies the values of the session's product map into `products` and posts `REFRESH_VIEW`. The handler then calls `initPager`. That method clears `upgradeCards` and builds one card per product flagged with `isShowInStore()`. It creates a fresh `ProductPagerAdapter` and hands it to the pager. The only memory of what the user was looking at is `pagerIndex`, an int that the page-change listener updates. At the end of the rebuild, the pager jumps back to `pagerIndex` if the new adapter has more pages than that number. Nothing connects a position to a product, so the restore is only correct when the card list before and after the refresh is identical.

Take a session with keys a, b, c and d, all flagged for the store, and the user on c, so `pagerIndex` is 2. A `refreshproduct` event arrives after a is dropped from the session. The new cards are b, c and d. The check `getCount() > pagerIndex` is 3 > 2, so the pager goes to index 2, which is now d. The user silently moves one product to the right. A reorder of the map or a newly inserted product does the same thing.

Now take the user on d, with `pagerIndex` at 3, and a refresh that leaves only three cards. Then 3 > 3 is false and the restore is skipped. `setAdapter` puts the pager back on its first page, but no page-selected callback need fire for that, so `pagerIndex` keeps saying 3 while the screen shows page 0. The next rebuild then works from a number that no longer describes anything.

The root cause is that the fragment never keeps an identity for the cards. The map entries have keys, and `getProduct` throws them away when it copies only `entry.getValue()`. `ProductEntity` itself is only used here through `isShowInStore()` and `getType()`, and as the argument handed to `ProductFragment.getInstance`. I do not want to lean on some identifier field of it that I would have to assume exists. The map key is already at hand in the loop and is what the session uses to tell products apart, so it is the natural identity.

I will keep the key next to each copied product in a parallel `productKeys` list, converted with `String.valueOf`. It is a String so that it can go into a Bundle later, whatever the key type really is. In `initPager`, every product that gets a card also contributes its key to a parallel `cardKeys` list, right after the card is added. That covers both the `SubscriptionFragment` branch and the `ProductFragment` branch. So `cardKeys` always has exactly the size and order of `upgradeCards`. Unflagged products get neither a card nor a key, which keeps the two lists aligned.

The listener then records, besides `pagerIndex`, the key of the selected card in `selectedProductKey`. It checks the index against `cardKeys` before reading. The `upgrades_pager_to_the_end` event needs no change of its own. It moves the pager with `setCurrentItem`, and the listener picks up the new key as for a swipe.

The restore at the end of `initPager` moves into its own method. It looks up `selectedProductKey` in `cardKeys` and goes there if it is found. If the key is missing, because that product vanished or because nothing has been selected yet, it falls back to the old position clamped to the last card, `Math.min(pagerIndex, count - 1)`. With no cards at all it does nothing, as before when the count was zero. In both found and fallback cases it writes `pagerIndex` and `selectedProductKey` directly. I do not count on a page-selected callback, because moving to the page the pager already shows dispatches nothing. That write is what removes the stale index from the second example.

I take the count from `cardKeys.size()`. That is exactly the number of cards handed to the adapter, which probably reports the size of the list it was given, as the old `getCount()` check assumed. Using the key list's own size also guarantees that `cardKeys.get(target)` cannot go out of range.

I considered keeping the index as the source of truth and only clamping it. That fixes the second example but not the first, where the index stays in range and still points at the wrong product. I also considered sorting the products by key so the order is stable. That would change the card order users see today, and it still would not follow a product across an insertion. Restoring by key answers the actual need and leaves the order exactly as the map iterates.

The jump back now uses `setCurrentItem(target, false)` instead of the animated single-argument form. After a rebuild the pager has just been reset to its first page. An animated return would visibly slide across cards to reach a product the user never left. That is the one change a user would see besides landing on the right card.

The selection should also survive the fragment being recreated. Today the fields simply start from zero in a new instance. I add `onSaveInstanceState`, which stores `pagerIndex` and, when present, `selectedProductKey` under two new state keys. `onCreate` reads them back when a saved state exists. The first `initPager` after recreation then finds the product by key as for any refresh. When the fragment only loses its view, for example while scrolled away inside its parent's pager, the instance and its fields survive anyway, so the next `onCreateView` rebuild restores the same product without help from the Bundle.

Edge cases: before the first selection, `selectedProductKey` is null. The lookup returns -1, and the fallback gives `Math.min(0, count - 1)`, which is 0 for any non-empty list. This matches today's first rebuild. A session key that is null becomes the string "null" and still compares consistently. Two products whose keys print the same are unlikely for map keys, and the first match wins. A subscription card carries the key of its product like any other card, so selecting it and refreshing returns to it.

With the two examples under the new lines: in the first, c is found at index 1 of b, c and d, so the pager shows c and `pagerIndex` becomes 1. In the second, d is not found among the three remaining cards, so the target is `Math.min(3, 2)`, which is 2, the last card, and `pagerIndex` becomes 2 instead of staying at 3.

A test should pin down several things. A refresh that removes a card before the selected one keeps the same product on screen. A refresh that removes the selected product lands on the clamped neighbour and updates `pagerIndex`. An unchanged refresh keeps both position and product. A fragment recreated from a saved Bundle opens on the saved product. The header comment and the field comment on `pagerIndex` change to describe the key-based restore, and the comment in `getProduct` now mentions that the key is kept alongside each product.

@@ -2,7 +2,9 @@
  * Shows the store's products as pages of a ViewPager, one card for each product flagged for the
  * store. Creating the view registers on EventBus, copies the products from UserSession and posts a
  * message to the handler, which rebuilds the pager. A later refreshproduct event repeats that copy
- * and rebuild, and upgrades_pager_to_the_end jumps to the last page.
+ * and rebuild, and upgrades_pager_to_the_end jumps to the last page. Each card remembers the session
+ * key of its product, so a rebuild returns to the product that was selected before it, and that
+ * selection is kept in the saved instance state across recreation.
  */
 package co.bririnix.fragment.store;
 
@@ -45,17 +47,47 @@
      * rebuild.
      */
     private List<Fragment> upgradeCards = new ArrayList<>();
+    /**
+     * Session keys of the products behind upgradeCards, at the same positions.
+     */
+    private List<String> cardKeys = new ArrayList<>();
+    /**
+     * Session keys of the entries in products, at the same positions.
+     */
+    private List<String> productKeys = new ArrayList<>();
     private final int REFRESH_VIEW = 0x01;
     /**
-     * Last selected page, restored after a rebuild when the new pager still has enough pages.
+     * Last selected page. A rebuild falls back to it, clamped to the last page, only when the
+     * selected product no longer has a card.
      */
     private int pagerIndex = 0;
+    /**
+     * Session key of the product on the selected page, or null before any page was selected.
+     */
+    private String selectedProductKey = null;
 
     private final String SUBSCRIPTION = "Subscription";
+    private final String STATE_PAGER_INDEX = "store_pager_index";
+    private final String STATE_SELECTED_PRODUCT = "store_selected_product";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the product selected before, once the pager is rebuilt
+        // from the session.
+        if (savedInstanceState != null) {
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+            selectedProductKey = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+        if (selectedProductKey != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, selectedProductKey);
+        }
     }
 
     public void initHandler() {
@@ -139,6 +171,7 @@
 
     public void initPager() {
         upgradeCards.clear();
+        cardKeys.clear();
 
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).isShowInStore()) {
@@ -150,6 +183,8 @@
                 } else {
                     upgradeCards.add(ProductFragment.getInstance(products.get(i)));
                 }
+                // Keeps cardKeys aligned with upgradeCards, one key per card.
+                cardKeys.add(productKeys.get(i));
             }
         }
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), upgradeCards);
@@ -166,6 +201,9 @@
             @Override
             public void onPageSelected(int i) {
                 pagerIndex = i;
+                if (i >= 0 && i < cardKeys.size()) {
+                    selectedProductKey = cardKeys.get(i);
+                }
                 Log.e(getClass(), "onPageSelected " + i);
             }
 
@@ -181,11 +219,41 @@
         };
         productPager.addOnPageChangeListener(pageChangeListener);
 
-        // Example: with pagerIndex 3 and three cards after a refresh, 3 is not below the count, so
-        // the old position is not restored.
-        if (pagerAdapter != null && pagerAdapter.getCount() > pagerIndex) {
-            productPager.setCurrentItem(pagerIndex);
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the pager back to the selected product after a rebuild. Example: with cards b, c, d and
+     * c selected before a refresh that dropped a, the pager goes to index 1, where c now is.
+     */
+    private void restoreSelection() {
+        int count = cardKeys.size();
+        if (count == 0) {
+            return;
+        }
+        int target = findCardIndex(selectedProductKey);
+        if (target < 0) {
+            // The selected product has no card any more, or nothing was selected yet: stay near the
+            // old position, but never past the last page.
+            target = Math.min(pagerIndex, count - 1);
+        }
+        // Set directly, because moving to the page the pager already shows reports no selection.
+        pagerIndex = target;
+        selectedProductKey = cardKeys.get(target);
+        // No animation: the pager was just reset, and the user never left this product.
+        productPager.setCurrentItem(target, false);
+    }
+
+    private int findCardIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardKeys.size(); i++) {
+            if (key.equals(cardKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initModels() {
@@ -198,12 +266,15 @@
 
     public void getProduct() {
         products.clear();
+        productKeys.clear();
         DialogUtils.hideProgressLoading();
 
         // Card order follows the iteration order of the session's product map. Each value is cast
-        // to ProductEntity.
+        // to ProductEntity, and its key is kept as the product's identity for restoring the
+        // selection.
         for (Map.Entry entry : UserSession.getSession().getProducts().entrySet()) {
             products.add((ProductEntity) entry.getValue());
+            productKeys.add(String.valueOf(entry.getKey()));
         }
 
         // The pager is rebuilt later, when the handler takes this message from its queue, not
